The invite screen misbehaves when the invitation texts are missing or when no app can take the invite. If the app constants are not loaded, the email and text builders return nothing, yet the tap handlers still pass that on to the chooser or straight to the external launcher. An empty invitation body is sent as is. A button shown at creation stays shown even if the handling app disappears later, and tapping it can fail. Tapping an invite button should never fail or send an empty message. When an invite cannot be sent, its button should hide instead.

Today the screen builds two intents, one for mail and one for a text message. Each builder, intentForEmail and intentForText, returns null when GameContext has no appConstants yet. Otherwise it fills the intent with whatever invitationEmailBody or invitationTextBody holds, even when that is null or empty. In onCreate the same builders decide each button's visibility through AppBase.isCallable. The tap handlers, loadInviteWithEmailView and loadInviteWithTextMessageView, call the builders again and send the result without any check.

That leaves several bad paths. The first is constants that are null. onCreate hands a null intent to AppBase.isCallable. I have not checked that method, but it probably queries the package manager with the intent and would not expect null. If it copes and the button still ends up visible, or if the constants go away between creation and the tap, loadInviteWithEmailView wraps null in Intent.createChooser. The text path hands null to startExternalActivity. Neither is an invite. At best nothing happens. At worst the launch throws.

The second path is an empty body. If the server-side constants come back with invitationEmailBody set to "" or only spaces, the email builder still produces a perfectly callable ACTION_SEND intent. The button shows, and the user sends a blank message. An invitation whose body is empty is a failure in the data, not something to pass on. So I treat a blank body the same way as missing constants. The builder returns null, and the doc comment above intentForEmail gets updated to say so. The subject stays optional. A missing subject still leaves a usable mail, so I do not want to hide the button over it.

The third path is timing. The comment in onCreate says visibility is decided once, at creation. Between that moment and the tap, the user can uninstall or disable the only mail or messaging app. The button is then still visible, and startExternalActivity can end in an ActivityNotFoundException. I cannot rule out that startExternalActivity lets that exception through, so the tap handler should catch it.

I want a single helper that takes a button and the intent it would send. It decides visibility as "the intent exists and AppBase.isCallable says yes", sets VISIBLE or GONE, and returns the answer. onCreate uses it for both buttons in place of the two hand-rolled if/else blocks. The tap handlers call it first and return early when it says no. The decision at creation time and the decision at tap time then come from one place and cannot drift apart. The null check sits before isCallable, so isCallable never sees null any more.

I considered an alternative that the code itself suggests: keep the visibility logic in onCreate and only add null checks to the tap handlers. That still leaves a stale visible button that does nothing on tap, which is worse than hiding it. I also considered showing a message to the user on failure. The class calls no message or dialog API, and I do not know what S8Activity offers as a context. Hiding the button is enough feedback and fits what the screen already does when an app is missing. Logging is also not what this is about. The user-facing behaviour is the point.

The email handler keeps its chooser. Callability is checked on the raw ACTION_SEND intent before wrapping. A chooser intent would almost always look callable, and checking it would hide nothing. After the wrap, the launch goes inside a try block, and a catch for ActivityNotFoundException hides inviteWithEmailButton. The text handler gets the same try block around startExternalActivity, and its catch hides inviteWithTextButton. That needs an import of android.content.ActivityNotFoundException. Nothing else changes in how the intents are built. The "sms" URI, the two body extras, the MIME types and the chooser title stay as they are.

For the blank check I add a small static isBlank that treats null, "" and whitespace-only text as blank. It uses String.trim and length, which is enough here and needs no further import. Both builders call it on their body right after reading it from the constants. A short comment explains why an empty body counts as "cannot invite".

Two examples show the effect. First, suppose appConstants is null when the screen opens. Today intentForEmail returns null, and onCreate calls AppBase.isCallable(null). If the button ends up visible anyway, a tap builds a chooser around null. After the change, the helper sees null, never calls isCallable, and sets the email button to GONE. The text button goes the same way. Second, suppose the constants are loaded with invitationTextBody equal to "   " and a messaging app installed. Today the text button is visible, and a tap opens the messaging app with a blank body in both extras. After the change, intentForText returns null, and the text button is hidden from the start. If the body were "Join me", the button would show and a tap would launch exactly as before.

Some edge cases remain. The tap handlers use the button fields, and those are assigned in onCreate. Taps can only arrive after that, so the fields are set by then. Although the helper also shows a button when the intent has become callable, a tap can never make a hidden button reappear. A hidden button cannot be tapped. The public method names stay, so any layout or caller that refers to them still works. The screen is opened by name from the main menu through CallCenter, and that path does not touch any of this.

A test should pin down several cases. Null constants hide both buttons without calling isCallable. A blank or whitespace-only body hides the matching button, while a blank subject alone does not hide the email button. A tap whose intent has become uncallable hides the button and starts nothing. An ActivityNotFoundException from the launch is caught and hides the button instead of escaping the click handler. The happy path, with a non-empty body and a handling app present, should still show both buttons and launch the same intents as before.

@@ -1,5 +1,6 @@
 package com.belratix.dolphin.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -22,7 +23,8 @@
 		
 	/**
 	 * Builds a plain-text send intent from the invitation subject and body in the app constants.
-	 * Returns null while those constants are not loaded.
+	 * Returns null while those constants are not loaded or while the body is empty, since there
+	 * is no invitation to send then. An empty subject is allowed.
 	 */
 	private Intent intentForEmail(){
 		GameContext gameContext = GameContext.instance();
@@ -32,6 +34,9 @@
 		}
 		String subject = constants.invitationEmailSubject;
 		String body    = constants.invitationEmailBody;
+		if (isBlank(body)){
+			return null;
+		}
 		Intent emailIntent = new Intent(Intent.ACTION_SEND);
 		emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
 		emailIntent.putExtra(Intent.EXTRA_TEXT, body);
@@ -41,10 +46,20 @@
 	
 	public void loadInviteWithEmailView(View sender){
 		Intent emailIntent = intentForEmail();
+		// The constants or the installed mail apps may have changed since the button was shown,
+		// so check again at tap time and hide the button instead of sending nothing.
+		if (!showIfCallable(inviteWithEmailButton, emailIntent)){
+			return;
+		}
 		// Wrapping the intent in a chooser makes the user pick the mail app instead of going
 		// straight to a default.
 		emailIntent = Intent.createChooser(emailIntent, "Send invite mail...");
-		startExternalActivity(emailIntent);
+		try {
+			startExternalActivity(emailIntent);
+		}
+		catch (ActivityNotFoundException e){
+			inviteWithEmailButton.setVisibility(View.GONE);
+		}
 	}
 	
 	private Intent intentForText(){
@@ -54,6 +69,10 @@
 			return null;
 		}
 		String body    = constants.invitationTextBody;
+		// Without a body there is no invitation to send.
+		if (isBlank(body)){
+			return null;
+		}
 		// The "sms" URI has no number, so no recipient is filled in. The body is put under both
 		// the standard text extra and "sms_body" so either kind of handler finds it.
 		Intent sendIntent = new Intent(Intent.ACTION_VIEW, Uri.fromParts("sms", "", ""));
@@ -65,7 +84,29 @@
 	
 	public void loadInviteWithTextMessageView(View sender){
 		Intent textIntent = intentForText();
-		startExternalActivity(textIntent);
+		if (!showIfCallable(inviteWithTextButton, textIntent)){
+			return;
+		}
+		try {
+			startExternalActivity(textIntent);
+		}
+		catch (ActivityNotFoundException e){
+			inviteWithTextButton.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Shows the button when the intent exists and some installed app can handle it, hides it
+	 * otherwise. Returns whether the button is shown.
+	 */
+	private boolean showIfCallable(ImageButton button, Intent intent){
+		boolean canBeCalled = null != intent && AppBase.isCallable(intent);
+		button.setVisibility(canBeCalled ? View.VISIBLE : View.GONE);
+		return canBeCalled;
+	}
+	
+	private static boolean isBlank(String text){
+		return null == text || 0 == text.trim().length();
 	}
 	
 	public void playTapSound(View sender){
@@ -112,16 +153,9 @@
 				loadInviteWithEmailView(v);
 			}
 		});
-		// Visibility is decided once, at creation, from the same intent the button will send
-		// later.
-		Intent intent = intentForEmail();
-		boolean canBeCalled = AppBase.isCallable(intent);
-		if (!canBeCalled){
-			inviteWithEmailButton.setVisibility(View.GONE);
-		}
-		else {
-			inviteWithEmailButton.setVisibility(View.VISIBLE);
-		}
+		// Visibility is decided at creation from the same intent the button will send later,
+		// and checked again on every tap.
+		showIfCallable(inviteWithEmailButton, intentForEmail());
 		
 		inviteWithTextButton = (ImageButton)findViewById(R.id.invite_with_text_button);
 		inviteWithTextButton.setOnClickListener(new View.OnClickListener() {
@@ -130,13 +164,6 @@
 				loadInviteWithTextMessageView(v);
 			}
 		});
-		intent = intentForText();
-		canBeCalled = AppBase.isCallable(intent);
-		if (!canBeCalled){
-			inviteWithTextButton.setVisibility(View.GONE);
-		}
-		else {
-			inviteWithTextButton.setVisibility(View.VISIBLE);
-		}
+		showIfCallable(inviteWithTextButton, intentForText());
 	}
 }
